The save dialog for a clip can only be finished by tapping Save. The keyboard is no help. It does not open when the dialog appears, and Enter does not move between the title, author and description fields. Nothing in the code sets what Enter does in any field, so it could just add a line break to the name. Save also looks active while the title is blank, and tapping it only produces the "请输入铃声名称" toast.

Wanted:
- The keyboard is open on the title when the dialog appears.
- Enter moves from title to author to description, and saves from the description.
- Save is only enabled once there is a title.
- The result handed back stays the same.

Today onCreate inflates the layout, finds the three EditTexts and two buttons, and puts a LengthFilter on the title. It prefills the title and places the cursor at the end. Then it wires Save and Cancel. Everything about finishing the dialog lives in the Save button's click listener. That listener trims the title, refuses an empty result with a toast, fills mResponse.obj with {title, author, description}, sends the message and dismisses.

Nothing here touches the keyboard. No field gets IME options or an editor action listener, and the window's soft-input mode is left at its default. What Enter does in each field therefore depends entirely on the layout, which this code does not control. If a field there is multi-line, Enter probably adds a newline to the name. trim() would not even remove that newline if it sits between words.

The dialog is a short form of three text fields. Typing it all out and then reaching for a button is the awkward part. The fix belongs in this class, because this class is what sets up the fields.

I want all three fields to be single lines. The title is a ring name. Author and description are short metadata strings that go into a String[] anyway, so a line break has no use in any of them. Setting setSingleLine(true) in code keeps this true whatever the layout says. It also makes the IME show an action key instead of a return key.

The title and author get IME_ACTION_NEXT and the description gets IME_ACTION_DONE. Each field gets an OnEditorActionListener. Title moves focus to author, author moves it to description, and description saves. I move focus explicitly with requestFocus instead of relying on the default "next focusable" search. That search follows the view tree, and I would rather not depend on the layout's order.

Hardware keyboards need care. There, onEditorAction can arrive with IME_NULL and a KEYCODE_ENTER event, both for the key going down and for it coming up. So a small helper accepts either the expected action id or an Enter key event. Each listener acts only when there is no event or the event is ACTION_DOWN, but it consumes the up event too. That way one press of Enter moves focus or saves exactly once.

Saving now has two entry points: the button and Done on the description. So the body of the old click listener moves into a private method, trySave. The button and the description's listener both call it. Its logic is the same as before: trim the title, toast "请输入铃声名称" and return if it is empty, otherwise build the same three-element array in the same order, send and dismiss. The existing caller gets obj exactly as today.

With two triggers, a Done and a tap in quick succession become plausible. Calling sendToTarget twice on the same Message fails, because the message is already marked in use once it is queued. A boolean mSaved, set just before sending and checked first in trySave, keeps the reply to one send. This only guards the new double path; it is not a general lifecycle guard. Cancel still only dismisses, so the caller still gets no reply on cancel, as the comment on mResponse says.

For the Save button, I keep a field reference instead of the local btn_save, because a TextWatcher on the title has to reach it. afterTextChanged sets the button enabled exactly when the trimmed title is non-empty. The same check runs once right after the prefill, because the watcher is added after setText and would not otherwise see the prefilled text. The toast in trySave stays. The button can no longer reach it with a blank title, but Done on the description still can, and the toast is the right answer there.

For the keyboard, I request focus on the title and set SOFT_INPUT_STATE_VISIBLE on the dialog's window in onCreate. That happens after setContentView, where getWindow() is ready. An alternative is posting a showSoftInput call through InputMethodManager. That needs a delayed post and a view that already has a window token; the window flag is simpler.

Example one: the caller passes the name "abc". Today the dialog opens with "abc" and the cursor at its end and no keyboard. Save is enabled, and pressing Enter in the description does whatever the layout makes of it. After the change the keyboard is up on the title and Save is enabled, since "abc" trims to a non-empty string. Enter, Enter, Enter moves to author, then description, then saves, and the handler receives {"abc", "", ""}.

Example two: a null name. Today the title is empty but Save looks enabled, and tapping it shows the toast. After the change Save is disabled. Typing "   " keeps it disabled, because the watcher trims. Pressing Done on the description still reaches trySave, which shows the toast and sends nothing.

Some things stay as they are. The LengthFilter is still the only filter on the title, and setSingleLine does not touch filters. The cursor placement still uses the field's actual length. KindToName and the constructor are untouched, so the caller's construction and its static lookup keep working. The comment on the class describes Save as the only way to finish, so it and the comment at the top of the file need updating to mention the keyboard path and the disabled state.

A test should pin down several things. Done on the description sends a message whose obj equals {title, author, description}, trimmed. A blank or all-space title leaves Save disabled, and on Done it sends nothing. A hardware Enter down/up pair on the description sends exactly once. Two quick saves do not throw. Enter on the title moves focus to the author, and Enter on the author moves it to the description.

@@ -2,6 +2,8 @@
  * Dialog that collects a clip's title, author and description and hands them back through a
  * Message prepared by the caller. The title field is prefilled with the given name and limited to
  * ClientVersion's maximum input length. Author and description are trimmed but may be empty.
+ * All three fields are single lines and the keyboard opens on the title: Enter moves from title to
+ * author to description and saves from there. Save stays disabled while the title is blank.
  * KindToName is a static lookup that needs no dialog instance.
  */
 package com.xz.ydls.ui.view;
@@ -11,20 +13,27 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.xz.base.util.ClientVersion;
 import com.xz.base.util.MsgUtil;
 import com.xz.ydls.R;
 
 /**
- * Asks for the title, author and description of a clip before it is saved. Save hands
- * String[]{title, author, description} to the caller through the given message; an empty title is
- * refused. Cancel only closes.
+ * Asks for the title, author and description of a clip before it is saved. Save, or Done on the
+ * description field, hands String[]{title, author, description} to the caller through the given
+ * message; Save is disabled while the title is blank and an empty title is still refused. Cancel
+ * only closes.
  */
 public class RingSaveDialog extends Dialog {
 
@@ -32,9 +41,12 @@
     private String mOriginalName;
     /**
      * Its obj is overwritten on save before it goes to its target Handler. Cancel never sends it,
-     * so the caller gets no reply then.
+     * so the caller gets no reply then. It is sent at most once.
      */
     private Message mResponse;
+    /** Set once the reply is sent, so a second Save or Done does not send the same message again. */
+    private boolean mSaved;
+    private Button btn_save;
     private EditText et_title;
     private EditText et_author;
     private EditText et_description;
@@ -77,7 +89,7 @@
         et_title = (EditText) findViewById(R.id.et_ring_title);
         et_author = (EditText) findViewById(R.id.et_ring_author);
         et_description = (EditText) findViewById(R.id.et_ring_description);
-        Button btn_save = (Button) findViewById(R.id.btn_ring_save);
+        btn_save = (Button) findViewById(R.id.btn_ring_save);
         Button btn_cancel = (Button) findViewById(R.id.btn_ring_cancel);
 
         // The filter also cuts the pre-filled name to the allowed length.
@@ -92,23 +104,76 @@
             et_title.setSelection(et_title.getText().length());
         }
 
+        // Every field is a single line, so Enter never breaks the text: the title and author hand
+        // the focus onwards and the description saves.
+        et_title.setSingleLine(true);
+        et_author.setSingleLine(true);
+        et_description.setSingleLine(true);
+        et_title.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_author.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_description.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    et_author.requestFocus();
+                }
+                return true;
+            }
+        });
+        et_author.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    et_description.requestFocus();
+                }
+                return true;
+            }
+        });
+        et_description.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    trySave();
+                }
+                return true;
+            }
+        });
+
+        // Save follows the trimmed title; the watcher is added after the prefill, so the first
+        // state is set here.
+        et_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn_save.setEnabled(hasTitle());
+            }
+        });
+        btn_save.setEnabled(hasTitle());
+
+        et_title.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first makes a title of only spaces count as empty, so "   " is refused
-                // like "".
-                String title = et_title.getText().toString().trim();
-                if (title.length() == 0) {
-                    MsgUtil.toastShort(mActivity, "请输入铃声名称");
-                    return;
-                }
-                // The order is fixed: index 0 is the title, 1 the author, 2 the description.
-                // Author and description may be empty strings but are never null.
-                mResponse.obj = new String[]{title,
-                        et_author.getText().toString().trim(),
-                        et_description.getText().toString().trim()};
-                mResponse.sendToTarget();
-                dismiss();
+                trySave();
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -118,4 +183,44 @@
             }
         });
     }
+
+    /** Whether the title field holds anything besides spaces. */
+    private boolean hasTitle() {
+        return et_title.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Whether an editor action is the expected IME action or a hardware Enter key, which arrives
+     * as IME_NULL with a key event for both the press and the release.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Sends {title, author, description} and closes, or refuses an empty title with a toast. Both
+     * the Save button and Done on the description field land here.
+     */
+    private void trySave() {
+        if (mSaved) {
+            return;
+        }
+        // Trimming first makes a title of only spaces count as empty, so "   " is refused like "".
+        String title = et_title.getText().toString().trim();
+        if (title.length() == 0) {
+            MsgUtil.toastShort(mActivity, "请输入铃声名称");
+            return;
+        }
+        // The order is fixed: index 0 is the title, 1 the author, 2 the description.
+        // Author and description may be empty strings but are never null.
+        mResponse.obj = new String[]{title,
+                et_author.getText().toString().trim(),
+                et_description.getText().toString().trim()};
+        mSaved = true;
+        mResponse.sendToTarget();
+        dismiss();
+    }
 }
